The event store tests exercise each path once on the easy case, so several promises the store makes go unchecked. Nothing checks how a payload is cut into chunks, or what happens when it divides exactly by the blob limit. Nothing checks that repeated drops add up in one row per source and reason, or that expiring events also removes their payload chunks. Rescheduling a context and drop counts from a full store showing up in client metrics are also untested. Please extend the suite so these boundaries and repeated operations are pinned down against the real database.

Every test but findsPendingEventsThroughRenamedStore builds its own store through the store helper, which fixes the clock at 1000 and the namespace at app. It writes events through the insert helper and then reads the tables back with plain SQL via count. That shape is good, but most tests stop after one pass of the behaviour they name. Most of what can go wrong in a store like this happens at boundaries and on the second call, not the first.

Start with payload splitting. insertsEventSplittingLargePayload expects 3 rows for the 11-byte "hello world" at maxBlob 4. It joins the chunks and compares them with the original. That proves the bytes survive, but not how they are cut. A splitter that wrote 5, 5 and 1 would also give 3 rows that join back correctly. The comment says the rows are 11/4 rounded up, which only makes sense if every chunk but the last is filled to maxBlob. So the sizes should be 4, 4 and 3, and I want the loop to assert each chunk's length in order. I also read getBlob(0) once into a local instead of twice. The same test never says where the inline 1-byte payload lives. Asserting that event_payloads holds no rows for that event id makes the inline flag mean something.

The exact-multiple case is where rounding up usually breaks. At maxBlob 4 an 8-byte payload is not inline and should become two full chunks. A loop that emits a chunk after consuming the last byte would leave an empty third row, and joining would still rebuild the right bytes. So the check has to be on the row count and on each chunk length. That needs its own test with its own store at maxBlob 4, reading the chunks in sequence_num order like the existing test does.

fullStoreDropsEventAsCacheFull proves one refused insert returns -1 and writes one drop under reason 2. It does not prove that the next refusal adds to that row. The file already expects summing for reason 4 (3 + 2 = 5) and for store.a with CACHE_FULL (2 + 3 = 5). A full store that inserted a fresh row each time would still pass the single-shot test today. I add a second refused insert at timestamp 200. Then events must still be empty, the reason-2 count for logs must read 2, and log_event_dropped must hold exactly one row for logs. With only the single refusal the count is 1. With the second refusal it must be 2, not a second row holding 1.

Expiry has two gaps. First, deletesEventsOlderThanCutoffAndCountsThem only confirms that a repeated run returns 0. It does not confirm that the reason-1 count stays at 2 after that run, so I re-read it. Then I go on with a later event at 250 and a second cutoff of 300. At that point the events at 200 and 250 are both older than 300, so apply_2 should return 2. The events table should be empty and the reason-1 count for logs should rise to 4. Under the current lines the test ends with 2 counted. The new lines pin that a second expiry run with real work adds 2 more instead of resetting.

Second, that test uses maxBlob 80 with 1-byte payloads, so event_payloads is never touched. It checks that metadata follows deleted events, but not payload chunks. I add a separate test with maxBlob 4 that inserts "hello world" at 100 and again at 300. That gives 6 chunk rows, 3 per event. A DeleteExpiredTask with cutoff 200 should return 1. No chunks should remain for the old id, the kept id should still have 3, and no chunk should point at a missing event. Cleanup of chunks is probably handled the same way as metadata cleanup, but that is exactly what the test should confirm rather than assume.

For recordsEventsPastMaxRetries, the only source used is logs. Summing is proven, but keeping sources apart is not. An implementation keyed only on reason would also give 5. I add a third cursor, "SELECT 1, 'crash'", through the same ub.m_2.R call with a CallbackDispatcher. Then logs under reason 4 must stay at 5, crash under reason 4 must read 1, and logs must still own exactly one row in log_event_dropped. That last check also guards against the two logs cursors landing in separate rows that a later SUM would hide.

The scheduling test shows one ScheduleTask of 500 stored as next_request_ms 1500. It does not show what a later schedule for the same context does. I add a second ScheduleTask of 700. With the clock at 1000 that should store 1700, transport_contexts should still hold one row, and the dispatcher should still answer TRUE. If a second schedule inserted a new context row, the row count would become 2. If it ignored the update, the value would stay at 1500. Either way the test now fails.

Client metrics are covered only through direct store.a calls. The path that matters in practice is a refused insert, which the full-store test records as reason 2. The full-store test's name labels those entries CACHE_FULL. So two refused inserts into a store built with a 1-byte limit should probably appear in loadClientMetrics as a single logs source whose drops read "CACHE_FULL=2 ". I reuse the same formatting loop as the existing metrics test so the output string format matches. I iterate over logSourceMetrics rather than index into it, because iteration is the only access the file already relies on, and I also assert the size is 1.

There are other ways to tighten this. One is to change the existing tests' store arguments, for example moving the expiry test to maxBlob 4. That would muddle what each test is about and mix metadata and chunk cleanup in one place. Another is to add a general table-dump helper and compare snapshots, which would make failures harder to read. Separate, named tests that follow the same helper, query and assertion style keep each expectation next to its reason, and only extend the existing tests with follow-up steps on the same store.

Some edge cases I deliberately leave out. I don't test an empty payload or a payload exactly equal to maxBlob. The file doesn't say whether the inline limit is inclusive, and guessing would encode a rule nobody has stated. I also leave the first argument of DeleteExpiredTask at 0 as the existing calls do. The count helper throws when a query returns no rows, so every dropped-count query I add targets a row that must exist after the steps before it.

Nothing outside the test changes. No production API is called in a new way except reading chunk lengths from the cursor blob and adding ScheduleTask and CallbackDispatcher calls shaped exactly like the existing ones. Every existing assertion stays as it was, though some new ones come before existing ones.

The suite should then pin down six things: chunk sizes of 4, 4, 3 and 4, 4; no payload rows for inline events; accumulation to 2 for refused inserts and to 4 across expiry runs; separation between the logs and crash sources; rescheduling that overwrites to 1700 in a single row; and refused inserts surfacing as CACHE_FULL=2 in metrics.

@@ -75,8 +75,38 @@
         try (Cursor c = db.rawQuery("SELECT bytes FROM event_payloads WHERE event_id = ? ORDER BY sequence_num",
                 new String[] {String.valueOf(id)})) {
             assertEquals(3, c.getCount());
+            // Every chunk but the last is filled to maxBlob, so the 11 bytes split as 4, 4 and 3.
+            int[] sizes = {4, 4, 3};
+            int i = 0;
             while (c.moveToNext()) {
-                joined.write(c.getBlob(0), 0, c.getBlob(0).length);
+                byte[] chunk = c.getBlob(0);
+                assertEquals(sizes[i++], chunk.length);
+                joined.write(chunk, 0, chunk.length);
+            }
+        }
+        assertArrayEquals(payload, joined.toByteArray());
+        // The inline 1-byte payload leaves no rows in event_payloads.
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM event_payloads WHERE event_id = " + small));
+    }
+
+    @Test
+    public void splitsPayloadOfExactMultipleWithoutEmptyTrailingChunk() {
+        // 8 bytes at maxBlob 4 split into exactly 2 full chunks. An empty third chunk would still
+        // join back to the same bytes, so the row count and chunk sizes are checked directly.
+        ub.m_2 store = store(1 << 20, 4);
+        SQLiteDatabase db = store.p();
+        byte[] payload = "abcdefgh".getBytes();
+        long id = insert(store, 100, payload);
+
+        assertEquals(0, count(db, "SELECT inline FROM events WHERE _id = " + id));
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM event_payloads WHERE event_id = " + id));
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        try (Cursor c = db.rawQuery("SELECT bytes FROM event_payloads WHERE event_id = ? ORDER BY sequence_num",
+                new String[] {String.valueOf(id)})) {
+            while (c.moveToNext()) {
+                byte[] chunk = c.getBlob(0);
+                assertEquals(4, chunk.length);
+                joined.write(chunk, 0, chunk.length);
             }
         }
         assertArrayEquals(payload, joined.toByteArray());
@@ -91,6 +121,11 @@
         SQLiteDatabase db = store.p();
         assertEquals(0, count(db, "SELECT COUNT(*) FROM events"));
         assertEquals(1, count(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'logs' AND reason = 2"));
+        // A second refused insert adds to the same row instead of starting a new one.
+        assertEquals(-1, insert(store, 200, new byte[] {1}));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM events"));
+        assertEquals(2, count(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'logs' AND reason = 2"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM log_event_dropped WHERE log_source = 'logs'"));
     }
 
     @Test
@@ -108,6 +143,31 @@
         assertEquals(2, count(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'logs' AND reason = 1"));
         // A second run finds nothing older and returns 0, so repeating it changes nothing.
         assertEquals(0, new DeleteExpiredTask(0, 200, store).apply_2(db));
+        assertEquals(2, count(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'logs' AND reason = 1"));
+
+        // A later run with a later cutoff deletes the events at 200 and 250 and adds its 2 to the
+        // earlier count rather than replacing it.
+        insert(store, 250, new byte[] {1});
+        assertEquals(2, new DeleteExpiredTask(0, 300, store).apply_2(db));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM events"));
+        assertEquals(4, count(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'logs' AND reason = 1"));
+    }
+
+    @Test
+    public void deletesPayloadChunksOfExpiredEvents() {
+        // With maxBlob 4 both 11-byte payloads are split into 3 chunks. Expiring the older event
+        // must take its chunks along and leave the newer event's chunks untouched.
+        ub.m_2 store = store(1 << 20, 4);
+        SQLiteDatabase db = store.p();
+        byte[] payload = "hello world".getBytes();
+        long old = insert(store, 100, payload);
+        long kept = insert(store, 300, payload);
+        assertEquals(6, count(db, "SELECT COUNT(*) FROM event_payloads"));
+
+        assertEquals(1, new DeleteExpiredTask(0, 200, store).apply_2(db));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM event_payloads WHERE event_id = " + old));
+        assertEquals(3, count(db, "SELECT COUNT(*) FROM event_payloads WHERE event_id = " + kept));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM event_payloads WHERE event_id NOT IN (SELECT _id FROM events)"));
     }
 
     @Test
@@ -119,6 +179,12 @@
         ub.m_2.R(db.rawQuery("SELECT 3, 'logs'", null), new inappmessaging.CallbackDispatcher(0, store));
         ub.m_2.R(db.rawQuery("SELECT 2, 'logs'", null), new inappmessaging.CallbackDispatcher(0, store));
         assertEquals(5, count(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'logs' AND reason = 4"));
+        // Both logs rows land in one row, and another source is counted on its own without
+        // touching the logs total.
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM log_event_dropped WHERE log_source = 'logs'"));
+        ub.m_2.R(db.rawQuery("SELECT 1, 'crash'", null), new inappmessaging.CallbackDispatcher(0, store));
+        assertEquals(5, count(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'logs' AND reason = 4"));
+        assertEquals(1, count(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'crash' AND reason = 4"));
     }
 
     @Test
@@ -134,6 +200,12 @@
         SQLiteDatabase db = store.p();
         assertEquals(1, count(db, "SELECT COUNT(*) FROM transport_contexts"));
         assertEquals(1500, count(db, "SELECT next_request_ms FROM transport_contexts"));
+        assertEquals(Boolean.TRUE, new ActionDispatcher(uploader, 0, CONTEXT).g());
+
+        // Scheduling the same context again overwrites its time, 1000 + 700, in the same row.
+        new ScheduleTask(700, uploader, CONTEXT).g();
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM transport_contexts"));
+        assertEquals(1700, count(db, "SELECT next_request_ms FROM transport_contexts"));
         assertEquals(Boolean.TRUE, new ActionDispatcher(uploader, 0, CONTEXT).g());
     }
 
@@ -177,4 +249,23 @@
                     dropped.toString());
         }
     }
+
+    @Test
+    public void reportsRefusedInsertsAsCacheFullInMetrics() {
+        // The reason 2 rows that a full store writes are read back as CACHE_FULL, so two refused
+        // inserts show up as a single logs entry with CACHE_FULL=2.
+        ub.m_2 store = store(1, 80);
+        assertEquals(-1, insert(store, 100, new byte[] {1}));
+        assertEquals(-1, insert(store, 200, new byte[] {1}));
+        qb.a_2 metrics = store.loadClientMetrics();
+        assertEquals(1, metrics.logSourceMetrics.size());
+        for (qb.d_2 source : metrics.logSourceMetrics) {
+            assertEquals("logs", source.logSource);
+            StringBuilder dropped = new StringBuilder();
+            for (qb.c_2 event : source.logEventDropped) {
+                dropped.append(event.reason).append('=').append(event.count).append(' ');
+            }
+            assertEquals("CACHE_FULL=2 ", dropped.toString());
+        }
+    }
 }
